The vertex loop in doJob buries the coordinate-order handling inline. It starts a point variable at null, fills it in one of two branches, and indents it unevenly inside an index loop whose index is only used to fetch each element. Pull the lat/lon-to-point conversion out of the loop so the loop reads as convert, check and collect. The points produced, the range errors and the record numbers must not change.

Today each ring vertex is handled inside a `for(int j ...)` loop over `list`. The index `j` is only used for `list.get(j)`. For each vertex the body calls `asDegreesArray()` and declares `Point2D.Double p2dLonLat = null`. It then assigns it in one of two branches depending on `blnIsGeometryLonLat`, and only after that does it run the range check and add the point to `alt`. The two branches differ only in the order of the two arguments. The block is also indented inconsistently: the array line sits at one level and the branch and check at a deeper one. The conversion is a pure function of one `LatLon` and one flag, but it is woven into the record loop, so it cannot be read or tested alone.

I want a small private static helper, `_s_toPoint`, that takes a `LatLon` and the lon-lat flag and returns the point directly. The loop then becomes a for-each over `list` that calls the helper, keeps the existing range check and error text as they are, and adds the point. The explanatory comment about the degrees array order moves to the helper, where it now applies. I considered moving the whole vertex loop, range check included, into a helper. That would need the record number passed in for the error message and would shift far more lines for little gain. The error-building block is specific to this import and reads fine where it is. The four-corner variant probably has the same conversion and could share the helper later through the abstract base class. That class lies outside this change, though, so I keep the helper local.

Behaviour must stay identical. The helper returns a fresh `Point2D.Double` on both paths, as the old code did, so nothing is shared between vertices. The for-each walks `list` after the closing duplicate has been removed, in the same order the index loop used. `i` is still in scope for the `"Wrong Latitude-Longitude value at record #"+(i+1)` message, so record numbering is unchanged. The null filtering and the fewer-than-four check happen earlier and are untouched. Nothing here changes a public name, and the dialog that builds this panel keeps calling the same constructor.

Take a vertex with latitude 48.85 and longitude 2.35, so `asDegreesArray()` gives [48.85, 2.35]. With `blnIsGeometryLonLat` true, the old code built (2.35, 48.85) and the helper returns (2.35, 48.85). With it false, both give (48.85, 2.35). A vertex at latitude 95 with the flag true gives y = 95 both before and after, fails `GfrUtilRangeLatLon.s_isOk`, and throws the same message with the same record number.

A test should check the helper in both flag states: x and y are swapped relative to the degrees array only when the flag is true, and the inputs above give exactly those pairs. A second test should run doJob on a record with an out-of-range vertex. It should confirm that the exception text still names the one-based record and that shapes from earlier records remain in `_altValue`.

@@ -130,21 +130,9 @@
                 //------
                 list.remove(list.size()-1);
                 ArrayList<Point2D.Double> alt = new ArrayList<Point2D.Double>();
-                for(int j =0 ; j < list.size();j++)
+                for(LatLon llnCur : list)
                 {
-                    LatLon llnCur = list.get(j);
-                    // The degrees array holds latitude then longitude. With the lon-lat option set
-                    // they are swapped, so x is longitude and y is latitude.
-                    double[] dbls = llnCur.asDegreesArray();
-                        Point2D.Double p2dLonLat = null;
-                        if(blnIsGeometryLonLat)
-                        {
-                            p2dLonLat = new Point2D.Double(dbls[1],dbls[0]);
-                        }
-                        else 
-                        {
-                            p2dLonLat = new Point2D.Double(dbls[0], dbls[1]);
-                        }
+                        Point2D.Double p2dLonLat = _s_toPoint(llnCur, blnIsGeometryLonLat);
                         // Any vertex outside the valid range throws, with a one-based record
                         // number, and the rest of the file is not imported.
                         if(!GfrUtilRangeLatLon.s_isOk(p2dLonLat))
@@ -175,4 +163,16 @@
             }//else
         }//for i  
     }
+    
+    // The degrees array holds latitude then longitude. With the lon-lat option set they are
+    // swapped, so x is longitude and y is latitude; otherwise they keep the array order.
+    private static Point2D.Double _s_toPoint(LatLon lln, boolean blnIsGeometryLonLat)
+    {
+        double[] dbls = lln.asDegreesArray();
+        
+        if(blnIsGeometryLonLat)
+            return new Point2D.Double(dbls[1], dbls[0]);
+        
+        return new Point2D.Double(dbls[0], dbls[1]);
+    }
 }
